The area list groups its rows under letter headers, but the list widget has no way of knowing where those groups are. On a long list, anyone using the platform's fast scrolling gets a plain thumb with no letter to aim for, and has to watch the headers go by to find the right area. Please let the standard list fast scroller work with the letter groups: it should know which letters exist, where each starts and which one a row belongs to. Lists built without letters should offer none. Headers, selection and existing callers must keep working as they do.

The adapter already has a clear idea of a letter group. In getView a row begins a new group when it is at position 0, or when its firstCode differs from that of the row before it, and the letter_layout becomes visible there if isShowLetter is set. That knowledge never leaves getView. The class only extends BaseAdapter, so a ListView that asks its adapter about sections finds nothing to ask.

Android has a standard contract for this, SectionIndexer in android.widget, and the platform's fast scroller checks for it on the adapter. Implementing it is better than inventing a letter lookup method of my own, because a home-made method would need every screen to build its own index bar and wire it up. With the platform interface, a screen only has to have fast scrolling enabled on its ListView. Whether any layout enables it today still has to be checked; where one does, the letter preview probably starts appearing as soon as the adapter answers, and that is the wanted result.

The main risk is two definitions of a group drifting apart, so that the scroller jumps to a row with no header. I therefore take the comparison out of the condition in getView and put it in one private method, startsLetter, used both there and by the section methods. The rule itself is the same: position 0, or a firstCode that TextUtils.equals says is different from the previous one. The currentLetter field exists to feed that comparison, so it goes away with the assignment in getView. The inner check on isShowLetter stays where it is, so header visibility follows the same path as before.

Take the codes A, A, B with letters on. Today the condition is true for rows 0 and 2, and that is all anyone can learn, by drawing the rows. With the new methods getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. The condition in getView is still true for rows 0 and 2 only.

If the codes are not adjacent, say A, B, A, the existing rule starts a third group at row 2, as the comment above the condition warns. The sections then are A, B, A as well, one per header. I prefer that to merging equal letters, because a merged A would have no single start row and the mapping between sections and rows would no longer run in order. Sorting is the business of whoever supplies the list.

SectionIndexer asks for out-of-range arguments to be clipped. For A, A, B, section 5 gives row 2, the start of the last group, and position 99 gives section 1. A negative section gives 0, and so does any section on an empty list. When isShowLetter is false, getSections returns an empty array, so a scroller has no letter to show. That matters because AreaListSecondActivity and AreaListThirdActivity both build the adapter with false, and they should not gain letters their rows do not display.

I considered computing the sections once in the constructor and keeping them in a field. That would go stale whenever the list is swapped or a caller changes the list it passed in, and each such route would need its own refresh. Walking the list on each question costs time proportional to its length, which is probably fine for a list of areas, and the answers always match the current data. The scroller may hold on to the array it got from getSections, so callers should still notify after changing data, as with any adapter.

A test should pin the A, A, B mapping in both directions, the clipped values for section 5 and position 99, the repeated letter in A, B, A, and the empty array when letters are off. It should also confirm that every position returned for a valid section is a row where getView shows its header, since that agreement is the point of sharing the rule.

@@ -13,14 +13,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tr.R;
 import com.tr.model.home.AreaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaListAdapter extends BaseAdapter {
+public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<AreaData> mList;
 
@@ -29,8 +31,6 @@
 	private boolean isShowLetter;
 
 	private String lastLetter;
-
-	private String currentLetter;
 
 	private AreaData itemSelected;
 
@@ -110,11 +110,9 @@
 			holder = (AreaHolder) convertView.getTag();
 		}
 
-		currentLetter = mList.get(position).firstCode;
-
 		// With codes A, A, B, headers appear on rows 0 and 2. Entries sharing a firstCode must be
 		// adjacent, or the same letter gets a new header each time it reappears.
-		if(position == 0 || !TextUtils.equals(mList.get(position - 1).firstCode, currentLetter)) {//如果索引item是第一条或者是和上一个不相同(主要用来隐藏不同的层级显示内容)
+		if(startsLetter(position)) {//如果索引item是第一条或者是和上一个不相同(主要用来隐藏不同的层级显示内容)
 			if(isShowLetter) {
 				holder.letter_layout.setVisibility(View.VISIBLE);
 				
@@ -139,6 +137,49 @@
 		return convertView;
 	}
 
+	// Shared by getView and the section methods, so that sections and headers always agree.
+	private boolean startsLetter(int position) {
+		return position == 0
+				|| !TextUtils.equals(mList.get(position - 1).firstCode, mList.get(position).firstCode);
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One section per letter header, in list order; none when headers are switched off.
+		List<String> letters = new ArrayList<String>();
+		for(int i = 0; isShowLetter && i < mList.size(); i++) {
+			if(startsLetter(i)) {
+				letters.add(mList.get(i).firstCode);
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the last one gives the start of the last one.
+		int start = 0;
+		int current = -1;
+		for(int i = 0; i < mList.size() && current < section; i++) {
+			if(startsLetter(i)) {
+				start = i;
+				current++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 1; i <= position && i < mList.size(); i++) {
+			if(startsLetter(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	class AreaHolder {
 		TextView tv_name;
 		ImageView icon_selected;
